getAnswers is harder to follow than its job deserves: the result travels through a mutable local across three exits, and the per-question JSON is built inline amid the error handling. Simplify it so each outcome is obvious, with the submitted string unchanged in every case.

getAnswers starts with an empty answer string, returns that variable when questions is empty, reassigns it from the array inside the try, returns a separate empty literal from the catch, and finally returns the variable after the block. To know what either exit that returns the variable yields I have to trace its state, even though it only ever holds the initial empty string or the finished array's text. The loop body also mixes two concerns: what one question looks like in JSON, and how the array is assembled and failures are handled.

I drop the variable and let each exit return its own value: empty for an empty list, the array's text on success, empty on failure. The mapping of one QuestionAndAnswer to its seq and answer keys moves to a small private static method, toJson. Chaining the put calls inside the loop would be shorter, but it would leave the wire shape buried in the try block. toJson declares JSONException, which needs an import, instead of catching it, so there is still a single place that decides what a failure means.

That placement matters because a failure on any entry must still discard everything. The toJson call sits inside the try, so a null entry raises a NullPointerException that the same catch handles, just as now. The isEmpty check stays outside the try, so a null list still throws; SubmitQuestionDomainBeanHelper checks getQuestions() for null and sends the result as its answer parameter, so neither the text nor this contract may shift.

For one question with id 7 and answer "B", assuming a numeric id, both the present and the new code give an array holding one object with seq 7 and answer "B". For a valid question followed by a null entry, both print the stack trace and return an empty string. A test should pin down those two cases, plus the empty list and the order of two entries, comparing parsed JSON because key order inside an object is probably not guaranteed.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,31 +46,33 @@
      * @return 答案的json格式
      */
     public String getAnswers(){
-        String answer ="";
         // An empty list gives an empty string; a null list would throw here, so the helper's null
         // check must run first.
         if(questions.isEmpty()){
-            return answer;
+            return "";
         }
 
         try {
             JSONArray jsonArray = new JSONArray();
+            // Two entries give a string of the form [{"seq":…,"answer":…},{…}] in list order.
             for (QuestionAndAnswer qanda : questions){
-                JSONObject jsonObject = new JSONObject();
-                // seq takes the question's id and answer its answer; two entries give a string of
-                // the form [{"seq":…,"answer":…},{…}] in list order.
-                jsonObject.put("seq",qanda.getId());
-                jsonObject.put("answer",qanda.getAnswer());
-                jsonArray.put(jsonObject);
+                jsonArray.put(toJson(qanda));
             }
-            answer = jsonArray.toString();
+            return jsonArray.toString();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while building drops all answers and returns an empty string rather than
             // a partial array.
             return "";
         }
-        return answer;
+    }
+
+    // seq takes the question's id and answer its answer.
+    private static JSONObject toJson(QuestionAndAnswer qanda) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("seq",qanda.getId());
+        jsonObject.put("answer",qanda.getAnswer());
+        return jsonObject;
     }
 
     public long getBirthday() {
